The notes list beside a lecture video gives no hint of where playback currently is. Every row looks the same, so while the video runs a viewer has to compare the time stamps by eye to see which note they have just passed. The notes list should be able to follow playback: when the screen reports the current playback position, the row of the note most recently reached should stand out. When playback is before the first note, or no position has been reported, no row should stand out. Moving playback should redraw only the rows whose state changes.

Today the adapter knows only the list of notes and the listener. `onBindViewHolder` writes the formatted time and the content into each row and wires the edit and delete buttons. Nothing in the bound state depends on anything outside the note itself, so every row is drawn the same way. There is no way for the screen that owns the player to tell the adapter where playback is, and nowhere to keep that information. That is the gap. The notes are tied to video positions, which the time stamp on each row makes plain, but the list cannot connect those positions to the running video.

The position unit is already fixed by the binding code. It multiplies `note.getPosition()` by 1000L before formatting, so a note's position is in seconds. I will have the new public entry point take seconds as a `long` too. The caller can then pass the player's position divided by 1000 and compare like with like. I will call it `setPlaybackPosition(long seconds)`. It is the only name a caller has to use, and it sits next to `setNotesList` as the other way of feeding the adapter.

Deciding which note is "current" needs a clear rule. I take the note with the greatest position that is not after the playback position. A note at exactly the playback second counts as reached. I do not assume the list is sorted. The constructor and `setNotesList` keep whatever list they are given by reference, and nothing here sorts it. So the search is a plain scan over all notes that remembers the best candidate. I start the best-so-far at `Long.MIN_VALUE` so that no legal note position is excluded by the start value. I compare with strict greater-than, so when two notes share a position the earlier one in the list wins and the choice is stable. A negative playback value means "no position", and the search returns `RecyclerView.NO_POSITION` for it, as it does when every note lies after playback.

Take notes at 30, 75 and 120 seconds, in that order. Under the present lines, reporting a playback position is not even possible, and all three rows look alike. Under the new lines, `setPlaybackPosition(80)` marks index 1, the note at 75. `setPlaybackPosition(10)` marks nothing, because no note lies at or before 10. If the list is stored out of order, say 120, 30, 75, a position of 80 still picks index 2, the note at 75, because the scan does not rely on order.

Storing the state needs two fields. `activeIndex` holds the highlighted row and starts at `RecyclerView.NO_POSITION`. `playbackSeconds` holds the last reported position and starts at -1, meaning none yet. I keep the seconds as well as the index because `setNotesList` replaces the list wholesale. The old index would then point at an unrelated note, or past the end of a shorter list. So `setNotesList` recomputes `activeIndex` from the stored seconds before its existing `notifyDataSetChanged()`. That call already rebinds every row, so no further notify is needed there. A new list loaded while the video is paused at 80 seconds then highlights the right note straight away.

In `setPlaybackPosition` I avoid `notifyDataSetChanged`. A player reports its position often, and rebinding every row each tick is wasteful and can disturb scrolling. I compute the new index and return early if it equals the old one. The common case, playback moving within the span of one note, then costs a scan and nothing else. Otherwise I call `notifyItemChanged` on the old index and the new one, skipping whichever is `NO_POSITION`. Moving from 80 to 130 in the example above rebinds rows 1 and 2 only.

For the look, binding sets `holder.itemView.setActivated(active)`. A state-list background on the row layout can use that to draw a highlight. The row layout probably has no such selector yet, and that still has to be checked. So the time stamp is also drawn bold when the row is active. To do that without dropping any font the layout sets on `note_position`, the holder records that view's original typeface once when it is built. Binding then calls `setTypeface(positionTypeface, active ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL that restores the layout's own typeface exactly, and with BOLD it derives the bold variant of it. The style must be written on every bind, not only when active. Holders are recycled, and a holder that once showed the active row would otherwise keep the bold text on another note. This needs the `android.graphics.Typeface` import.

I considered a click-to-seek callback as another way to tie notes to playback. That would mean a new method on `OnItemClickListener`, which the Kotlin fragment implements. Adding an abstract method would break that class, so it does not fit this change. The highlight is one-way, from player to list, and leaves the listener interface and the constructor untouched. The fragment's existing `notesAdapter.notesList = ...` assignment and its constructor call keep compiling and behave as before when `setPlaybackPosition` is never called. Until then `playbackSeconds` stays -1 and nothing is highlighted.

There are edge cases. The field comment already warns that changing the caller's list without a notify leaves rows stale. The same now holds for the highlight, because `activeIndex` is only recomputed in `setNotesList` and `setPlaybackPosition`. I mention that in the new method's comment. The next playback report also corrects it. The list must still be non-null, as `getItemCount` already requires, since the scan calls `size` on it. An empty list simply yields `NO_POSITION`.

A test should pin the search rule. Use positions 30, 75, 120 with playback 29, 30, 80 and 200, which should give no row, 0, 1 and 2. Run an unsorted list as well, and a list with two notes at the same second to confirm the first is chosen. A further case should check that a negative position clears the highlight. Another should check that replacing the list keeps a highlight for the stored position. The notify behaviour can be checked with an adapter data observer: no change events when the index is unchanged, and exactly the old and new rows otherwise.

The class comment describes what each row shows. I extend it to say that the row of the note most recently reached by playback is highlighted, so the documentation matches the new behaviour.

@@ -6,6 +6,7 @@
 package de.selvivo.android.module.lecture.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The notes of a lecture: each row shows the video position and the text of a note, with buttons
- * to edit and delete it.
+ * to edit and delete it. Once the playback position is reported, the row of the note that playback
+ * has most recently reached is highlighted.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
@@ -42,6 +44,13 @@
      */
     private List<Note> notesList;
     private final OnItemClickListener listener;
+    /**
+     * Index of the note that playback has most recently reached, or RecyclerView.NO_POSITION when
+     * no note lies at or before the playback position.
+     */
+    private int activeIndex = RecyclerView.NO_POSITION;
+    /** The last reported playback position in seconds, or -1 before any has been reported. */
+    private long playbackSeconds = -1L;
 
     public NotesAdapter(Context context, List<Note> notesList, OnItemClickListener listener) {
         this.context = context;
@@ -55,8 +64,50 @@
 
     public void setNotesList(List<Note> notesList) {
         this.notesList = notesList;
+        // The old index may point at an unrelated note in the new list, so it is found again.
+        activeIndex = findActiveIndex(playbackSeconds);
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current playback position in seconds, the same unit as Note.getPosition. The
+     * row of the note with the greatest position not after it is highlighted; a negative value
+     * clears the highlight. Only the rows whose state changes are rebound. Like the rows
+     * themselves, the highlight is not updated when the list is edited in place.
+     */
+    public void setPlaybackPosition(long seconds) {
+        playbackSeconds = seconds;
+        int newIndex = findActiveIndex(seconds);
+        if (newIndex == activeIndex) {
+            return;
+        }
+        int oldIndex = activeIndex;
+        activeIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int findActiveIndex(long seconds) {
+        if (seconds < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = RecyclerView.NO_POSITION;
+        long bestPosition = Long.MIN_VALUE;
+        // The list is not assumed to be sorted, so every note is checked.
+        for (int i = 0; i < notesList.size(); i++) {
+            long notePosition = notesList.get(i).getPosition();
+            // Strictly greater, so among notes at the same position the first one wins.
+            if (notePosition <= seconds && notePosition > bestPosition) {
+                best = i;
+                bestPosition = notePosition;
+            }
+        }
+        return best;
     }
 
     @NonNull
@@ -75,6 +126,13 @@
         // milliseconds; 75 becomes 75000. The L keeps the product in long arithmetic.
         holder.position.setText(PlayerExtensionsKt.formatTime(note.getPosition() * 1000L));
         holder.content.setText(note.getContent());
+        boolean active = position == activeIndex;
+        // The activated state lets a row background pick a highlight from a state list, and the
+        // bold time stamp marks the row even where the background has none. Both are set on every
+        // bind, so a recycled holder never keeps the highlight of another note.
+        holder.itemView.setActivated(active);
+        holder.position.setTypeface(holder.positionTypeface,
+                active ? Typeface.BOLD : Typeface.NORMAL);
         // Each lambda captures the note bound at this moment. Rebinding the holder replaces both
         // listeners, so a recycled row never reports an older note.
         holder.edit.setOnClickListener(v -> listener.onEdit(note));
@@ -91,6 +149,8 @@
         final TextView content;
         final Button edit;
         final Button delete;
+        /** The typeface the layout gives the time stamp, restored when the row is not active. */
+        final Typeface positionTypeface;
 
         NoteViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +160,7 @@
             content = itemView.findViewById(R.id.note_content);
             edit = itemView.findViewById(R.id.note_edit);
             delete = itemView.findViewById(R.id.note_delete);
+            positionTypeface = position.getTypeface();
         }
     }
 }
